A wind turbine trusts numbers it should refuse. If its saved yaw, pitch, rpm or phase is NaN or infinite, the rotor takes the value as it is, and because the turbine counts as already placed it never gets a sound pose again. A saved output far above the 50000 watt scale is also accepted unchanged. Forcing the wind to a non-finite speed or direction is silently accepted too. A turbine with a damaged save should recover by itself on load, and a bad forced wind should be rejected with a message giving the values.

The load path for the saved machine state passes the four rotor numbers from `getDoubleOr` directly into `rotor.set`. The defaults there cover only a missing key; a key that is present but holds NaN or infinity goes through untouched. The output below it is guarded on one side only, with `Math.max(0, ...)`, so a negative value becomes zero while an absurdly large one survives. `forceWind` has the same gap at runtime: it stores whatever it is handed and switches the override on.

NaN matters more than an ordinary wrong number because it does not wear off. A rotor with a finite but odd yaw can probably be steered back by later ticks, whereas any arithmetic on NaN gives NaN, and the bad value is then presumably written out with the next save. The one place that could repair the pose is the block in `serverTick` that faces the rotor into the wind, and it runs only while `placed` is false. A damaged save normally carries `placed` as true, so that repair is skipped for good.

Take a save with yaw NaN, pitch 12, rpm 9, phase 200, yawing true and placed true. Today `rotor.set` receives exactly those values, `placed` comes back true, and the next server tick skips the posing block. With the new lines the pose is judged unusable, the rotor is set to 0, 90, 0, 0 and not yawing, and `placed` loads as false. The next tick then turns the rotor into the wind at 90 degrees pitch and zero rpm, with the phase derived from the position, just as for a new turbine.

I considered replacing each bad number with its own default and keeping the others. That would leave combinations the machine never reached, such as a yaw of 0 with the old rpm still running. The four values describe one pose, so I prefer to give up all of them together and reuse the posing step that already exists. It also means no second recipe for a fresh pose. The resting values I set in the meantime are the same defaults the load uses for missing keys, so the rotor is sane even before the first tick.

For the output I close the open end at 50000, the figure the class already uses as the full scale for its output fraction. A saved 9000000 loads as 9000000 today and will load as 50000; a saved -5 gives 0 both ways, and anything between the bounds is unchanged. It should still be checked that a healthy turbine cannot exceed that scale; if it could, the result would be a slightly lower output after a reload that then probably climbs back. The storm hold keeps its lower bound only, since I have no sound ceiling to give it from here.

`forceWind` is a different case, because there a caller is at fault and can be told. Substituting calm air would hide the mistake, so it throws `IllegalArgumentException` with both values in the text. `forceWind(NaN, 90)` then reports "Forced wind must be finite, got speed NaN from 90.0 degrees". The check stands before any field is assigned, so a wind forced earlier, or the absence of one, stays as it was. I deliberately refuse only non-finite input: negative speeds or directions beyond 360 are accepted today and remain so.

On load I do not throw, since that could cost the player the whole block entity over one bad number. The recovery is quiet, in keeping with the way negative values are already clamped there. Two comments need mending along the way: the one on `placed`, which says the pose is set once per turbine, and the one above the posing block, which speaks only of the first tick.

Tests should load one tag per rotor key holding NaN or infinity, then check that every rotor value is finite and that the first tick faces the wind. A healthy tag must come back with its pose and `placed` intact, and outputs of -5, 50000 and 9000000 should load as 0, 50000 and 50000. For `forceWind`, a test should pin both the exception and the fact that an earlier override survives it.

@@ -134,6 +134,7 @@
     private boolean calm;
     /**
      * Saved so the first-tick pose in serverTick is set once per turbine, not after every load.
+     * Loaded as false when the saved pose is unusable, so that serverTick sets a new one.
      */
     private boolean placed;
     /**
@@ -279,8 +280,17 @@
         return ticksRun;
     }
 
-    /** Overrides the sampled wind until {@link #releaseWind()} is called. */
+    /**
+     * Overrides the sampled wind until {@link #releaseWind()} is called.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
     public void forceWind(double speed, double fromDegrees) {
+        // Checked before anything is stored, so a refused call leaves the current wind as it was.
+        if (!Double.isFinite(speed) || !Double.isFinite(fromDegrees)) {
+            throw new IllegalArgumentException("Forced wind must be finite, got speed " + speed
+                    + " from " + fromDegrees + " degrees");
+        }
         forced = true;
         forcedSpeed = speed;
         forcedFrom = fromDegrees;
@@ -342,8 +352,9 @@
         be.windFrom = from;
         be.sampledAt = now;
 
-        // The first tick faces the rotor into the wind at 90° pitch and zero rpm; floorMod keeps
-        // the phase in 0..359 even for negative packed positions.
+        // The first tick, or the first after a load with an unusable pose, faces the rotor into the
+        // wind at 90° pitch and zero rpm; floorMod keeps the phase in 0..359 even for negative
+        // packed positions.
         if (!be.placed) {
             be.rotor.set(from, 90.0, 0.0, Math.floorMod(pos.asLong(), 360L), false);
             be.placed = true;
@@ -623,19 +634,28 @@
             return;
         }
 
-        rotor.set(
-                in.getDoubleOr(TAG_YAW, 0.0),
-                in.getDoubleOr(TAG_PITCH, 90.0),
-                in.getDoubleOr(TAG_RPM, 0.0),
-                in.getDoubleOr(TAG_PHASE, 0.0),
-                in.getBooleanOr(TAG_YAWING, false));
+        double yaw = in.getDoubleOr(TAG_YAW, 0.0);
+        double pitch = in.getDoubleOr(TAG_PITCH, 90.0);
+        double rpm = in.getDoubleOr(TAG_RPM, 0.0);
+        double phase = in.getDoubleOr(TAG_PHASE, 0.0);
+
+        // A NaN or infinite value would never wear off, so one of them gives up the whole pose.
+        boolean poseUsable = Double.isFinite(yaw) && Double.isFinite(pitch)
+                && Double.isFinite(rpm) && Double.isFinite(phase);
+        if (poseUsable) {
+            rotor.set(yaw, pitch, rpm, phase, in.getBooleanOr(TAG_YAWING, false));
+        } else {
+            rotor.set(0.0, 90.0, 0.0, 0.0, false);
+        }
 
         stormed = in.getBooleanOr(TAG_STORM, false);
         calm = in.getBooleanOr(TAG_CALM, false);
-        placed = in.getBooleanOr(TAG_PLACED, false);
-
-        // Negative saved values are clamped to zero, as are those for the storm hold.
-        output = Math.max(0, in.getLongOr(TAG_OUTPUT, 0L));
+        // Left false for an unusable pose, so the next server tick faces the rotor into the wind.
+        placed = poseUsable && in.getBooleanOr(TAG_PLACED, false);
+
+        // The saved output is kept within 0..50000, the full scale of outputFraction; a negative
+        // storm hold is clamped to zero.
+        output = Math.clamp(in.getLongOr(TAG_OUTPUT, 0L), 0L, 50000L);
         stormHold = Math.max(0, in.getIntOr(TAG_STORM_HOLD, 0));
         blockedAt = in.read(TAG_BLOCKED, BlockPos.CODEC).orElse(null);
         status = WindStatus.byOrdinal(in.getIntOr(TAG_STATUS, WindStatus.NO_DEMAND.ordinal()));
